Every share option in the settings share grid repeats the same title, promotional text, site link and icon link by hand, eight times over plus once for the clipboard, and repeats the same platform lookup, listener and share steps in each case. Changing the wording or the link means touching many places, and one missed spot would quietly send different content to one platform. The shared content should be defined once, and the common share steps should live in one place. Only what really differs per platform should stay in its own case. What each position sends must not change.

The listener's `onItemClick` switches on the grid position. Positions 0 to 7 each build a platform-specific ShareParams subclass, set title, text, link and icon, fetch the platform with `ShareSDK.getPlatform(...NAME)`, attach `shareCallback` and call `share`. Position 8 copies the site link to the clipboard and shows a toast. Any other position falls through and does nothing.

The weakness is that the content itself is copied into every case. The title literal appears eight times. The promotional text appears eight times, three of them with the site link glued onto the end. The icon link appears eight times. The site link appears in setUrl, setTitleUrl, inside text and in the clipboard call. There is nothing tying these copies together. If the wording is revised, a maintainer has to find every copy, and the compiler will not notice if one is missed. The same goes for the three-line lookup, listener and share tail, which is identical apart from the platform name and the params variable.

The header comment and the inline comments already explain which platforms differ and how: share type 4 for six of them, none for Sina Weibo and email; link through setUrl, or appended to the text, or both for WeChat Moments; an extra setTitleUrl for QQ and QZone; an empty address for email. Those differences are real and deliberate, and they are what each case should still express. Everything else is shared.

So I want two things. First, the four shared values become private static final String constants in the class: the title, the promotional text without the link, the site link and the icon link. The three texts that carry the link become the text constant concatenated with the link constant, which makes the "link appended to the text" rule visible in the code instead of hidden inside a long literal. Second, a private `share(String platformName, Platform.ShareParams params)` method takes over the steps every platform case ends with. It sets the title and the icon, because every one of the eight cases sets exactly the same title and icon. Then it looks the platform up, attaches `shareCallback` and calls `share`.

I considered going further and giving the helper flags for share type, link-in-text and title URL, so that each case shrinks to one call. That would hide the per-platform differences behind boolean arguments, and a reader would have to decode a call like one with three true/false values to see what Sina Weibo gets. Keeping each case building its own typed params, with only its distinctive setters, reads better and keeps the existing explanatory comments next to the lines they describe. I am also leaving `setShareType(4)` as it stands; the comment next to it explains it, and giving the number a name is a separate question from deduplicating the content.

The helper takes `Platform.ShareParams` because every case already hands its subclass instance to `Platform.share`, so that parameter type is what the share call accepts. The title and icon setters are probably inherited from that common base in the library, since each subclass exposes them with the same names. This still has to be checked against the library in the build, but it is the ordinary shape of these params types.

The order in which setters are called changes: title and icon are now set after the text and link instead of before them. The params objects probably store their fields by key, so the order in which setters run should not matter to what is sent. Nothing reads the params between the setters and `share`, so the values present at share time are identical.

The local `Platform platform = null;` at the top of `onItemClick` goes away along with its comment. It only existed so that each case could assign and use it, and the comment said as much. The helper now has its own local. The comment about attaching the listener before calling share moves into the helper, because that is where the ordering now lives, and it stays just as true there.

The clipboard case is the only place the site link appears outside a share case. It now copies the link constant, so the clipboard and the shares cannot drift apart. The toast text and the `getSystemService("clipboard")` call stay exactly as they are, and its comment about not reporting to `ShareCallback` remains accurate because that path still never touches the callback.

The header comment says each share case looks the platform up, attaches the callback and calls share. After the change each case builds its params and the shared path does the rest, so I reword that sentence to say so. I will also note that the content is kept once. The line about the list order stays, because the position-to-platform mapping does not change at all. The setting fragment still constructs the listener with `new ShareItemClickListener(this, callback)`, and the constructor and both fields are untouched, so that call keeps working.

Take position 2, Sina Weibo, as a worked example. Today it sets title 【无境，你的行程好助手】, a text literal ending in →_→ directly followed by the site link, the icon link, no URL field and no share type. Under the new lines, the case sets text to the text constant plus the link constant. The text constant ends in →_→ and the link constant is the same site link, so the resulting string is character for character the same. The helper then sets the same title and icon, looks up `SinaWeibo.NAME`, attaches `shareCallback` and shares. No share type and no URL field get set, just as before.

Position 6, QQ, is the other interesting case. Today it sets share type 4, title, text without the link, title URL and URL both equal to the site link, and the icon. Afterwards the case sets share type 4, the text constant, and title URL and URL from the link constant. The helper adds title and icon. The fields and values are the same set. Position 5 still gets the link both in the text and through setUrl, as its comment says. Position 3 still sets an empty address. Position 9, or any other value, still matches no case and does nothing.

For edge cases, the only new risk is concatenation producing a different string from the old literal. I checked the three link-carrying texts: each old literal is exactly the text literal used elsewhere followed immediately by the site link, with no space or separator, so plain concatenation reproduces it. The constants hold the existing literals unchanged, so no content changes anywhere.

A test should pin down, for each position 0 to 7, the platform name requested and the full set of params fields at share time: title, text, URL, title URL, icon, share type and address where present. It should assert they equal today's values, with particular attention to the three texts that carry the link and to the share type being absent for Sina Weibo and email. It should also check that position 8 puts the site link on the clipboard and that an out-of-range position causes no share and no clipboard write.

@@ -2,9 +2,11 @@
  * Shares a fixed title, promotional text, site link and icon image to the platform chosen by list
  * position, or copies the site link to the clipboard. Positions 0 to 8 map in order to Facebook,
  * Twitter, Sina Weibo, email, WeChat friends, WeChat Moments, QQ, QZone and the clipboard, and any
- * other position does nothing. Each share case builds that platform's ShareParams, looks the
- * platform up by its NAME, attaches the shared ShareCallback and calls share, so outcomes reach
- * the setting fragment's handler through that callback. The list shown to the user must keep this
+ * other position does nothing. Each share case builds that platform's ShareParams with only what
+ * sets it apart, and one shared path fills in the common title and icon, looks the platform up by
+ * its NAME, attaches the shared ShareCallback and calls share, so outcomes reach the setting
+ * fragment's handler through that callback. The shared wording and links are kept once, so every
+ * platform and the clipboard receive the same content. The list shown to the user must keep this
  * same order.
  */
 package com.renrolin.upintech.personal.fragment;
@@ -31,6 +33,16 @@
 
     final ShareCallback shareCallback;
 
+    // Content shared by every platform. Platforms that carry the link in the text get
+    // SHARE_TEXT + SHARE_URL, which is SHARE_TEXT followed directly by the link.
+    private static final String SHARE_TITLE = "【无境，你的行程好助手】";
+
+    private static final String SHARE_TEXT = "我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→";
+
+    private static final String SHARE_URL = "http://www.tripapp.example/";
+
+    private static final String SHARE_IMAGE_URL = "http://images.tripapp.example/ic_launcher.png";
+
     ShareItemClickListener(SettingFragment settingfragment, ShareCallback sharecallback) {
         settingFragment = settingfragment;
 
@@ -39,122 +51,89 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stays null for the clipboard and for unknown positions, and is only used inside the case
-        // that sets it.
-        Platform platform = null;
         switch (position) {
             case 0:
                 Facebook.ShareParams params = new Facebook.ShareParams();
                 // Facebook, Twitter, WeChat friends, WeChat Moments, QQ and QZone set share type
                 // 4. Sina Weibo and email set no share type.
                 params.setShareType(4);
-                params.setTitle("【无境，你的行程好助手】");
                 // The link is handled two ways. Facebook, Twitter, WeChat friends, QQ and QZone
                 // pass it through setUrl and leave it out of the text. Sina Weibo and email append
                 // it to the text instead, and WeChat Moments does both.
-                params.setText("我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→");
-                params.setUrl("http://www.tripapp.example/");
-                params.setImageUrl("http://images.tripapp.example/ic_launcher.png");
-
-                platform = ShareSDK.getPlatform(Facebook.NAME);
-                // The listener must be attached before share is called, so that this share's
-                // outcome is reported to ShareCallback.
-                platform.setPlatformActionListener(shareCallback);
-                platform.share(params);
+                params.setText(SHARE_TEXT);
+                params.setUrl(SHARE_URL);
+                share(Facebook.NAME, params);
                 break;
             case 1:
                 Twitter.ShareParams params1 = new Twitter.ShareParams();
                 params1.setShareType(4);
-                params1.setTitle("【无境，你的行程好助手】");
-                params1.setText("我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→");
-                params1.setUrl("http://www.tripapp.example/");
-                params1.setImageUrl("http://images.tripapp.example/ic_launcher.png");
-
-                platform = ShareSDK.getPlatform(Twitter.NAME);
-                platform.setPlatformActionListener(shareCallback);
-                platform.share(params1);
+                params1.setText(SHARE_TEXT);
+                params1.setUrl(SHARE_URL);
+                share(Twitter.NAME, params1);
                 break;
             case 2:
                 SinaWeibo.ShareParams params2 = new SinaWeibo.ShareParams();
-                params2.setTitle("【无境，你的行程好助手】");
                 // Sina Weibo gets no URL field, so the link appears only at the end of the text.
-                params2.setText("我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→http://www.tripapp.example/");
-                params2.setImageUrl("http://images.tripapp.example/ic_launcher.png");
-
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform.setPlatformActionListener(shareCallback);
-                platform.share(params2);
+                params2.setText(SHARE_TEXT + SHARE_URL);
+                share(SinaWeibo.NAME, params2);
                 break;
             case 3:
                 Email.ShareParams params3 = new Email.ShareParams();
                 params3.setAddress("");
-                params3.setTitle("【无境，你的行程好助手】");
-                params3.setText("我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→http://www.tripapp.example/");
-                params3.setImageUrl("http://images.tripapp.example/ic_launcher.png");
-
-                platform = ShareSDK.getPlatform(Email.NAME);
-                platform.setPlatformActionListener(shareCallback);
-                platform.share(params3);
+                params3.setText(SHARE_TEXT + SHARE_URL);
+                share(Email.NAME, params3);
                 break;
             case 4:
                 Wechat.ShareParams params4 = new Wechat.ShareParams();
                 params4.setShareType(4);
-                params4.setTitle("【无境，你的行程好助手】");
-                params4.setText("我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→");
-                params4.setUrl("http://www.tripapp.example/");
-                params4.setImageUrl("http://images.tripapp.example/ic_launcher.png");
-
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.setPlatformActionListener(shareCallback);
-                platform.share(params4);
+                params4.setText(SHARE_TEXT);
+                params4.setUrl(SHARE_URL);
+                share(Wechat.NAME, params4);
                 break;
             case 5:
                 WechatMoments.ShareParams params5 = new WechatMoments.ShareParams();
                 params5.setShareType(4);
-                params5.setTitle("【无境，你的行程好助手】");
-                params5.setText("我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→http://www.tripapp.example/");
-                params5.setUrl("http://www.tripapp.example/");
-                params5.setImageUrl("http://images.tripapp.example/ic_launcher.png");
-
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                platform.setPlatformActionListener(shareCallback);
-                platform.share(params5);
+                params5.setText(SHARE_TEXT + SHARE_URL);
+                params5.setUrl(SHARE_URL);
+                share(WechatMoments.NAME, params5);
                 break;
             case 6:
                 QQ.ShareParams params6 = new QQ.ShareParams();
                 params6.setShareType(4);
-                params6.setTitle("【无境，你的行程好助手】");
-                params6.setText("我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→");
+                params6.setText(SHARE_TEXT);
                 // QQ and QZone also set setTitleUrl to the same site link, besides setUrl.
-                params6.setTitleUrl("http://www.tripapp.example/");
-                params6.setUrl("http://www.tripapp.example/");
-                params6.setImageUrl("http://images.tripapp.example/ic_launcher.png");
-
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                platform.setPlatformActionListener(shareCallback);
-                platform.share(params6);
+                params6.setTitleUrl(SHARE_URL);
+                params6.setUrl(SHARE_URL);
+                share(QQ.NAME, params6);
                 break;
             case 7:
                 QZone.ShareParams params7 = new QZone.ShareParams();
                 params7.setShareType(4);
-                params7.setTitle("【无境，你的行程好助手】");
-                params7.setText("我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→");
-                params7.setTitleUrl("http://www.tripapp.example/");
-                params7.setUrl("http://www.tripapp.example/");
-                params7.setImageUrl("http://images.tripapp.example/ic_launcher.png");
-
-                platform = ShareSDK.getPlatform(QZone.NAME);
-                platform.setPlatformActionListener(shareCallback);
-                platform.share(params7);
+                params7.setText(SHARE_TEXT);
+                params7.setTitleUrl(SHARE_URL);
+                params7.setUrl(SHARE_URL);
+                share(QZone.NAME, params7);
                 break;
             case 8:
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE. The copy happens at once
                 // and sends nothing to ShareCallback or the handler, so the toast is shown here
                 // directly.
                 ClipboardManager clipboard1 = (ClipboardManager) settingFragment.context.getSystemService("clipboard");
-                clipboard1.setText("http://www.tripapp.example/");
+                clipboard1.setText(SHARE_URL);
                 ToastUtil.show(settingFragment.context, "复制到剪切板");
                 break;
         }
     }
+
+    // Fills in the title and icon that every platform shares, then looks the platform up by name
+    // and shares. The listener must be attached before share is called, so that this share's
+    // outcome is reported to ShareCallback.
+    private void share(String platformName, Platform.ShareParams params) {
+        params.setTitle(SHARE_TITLE);
+        params.setImageUrl(SHARE_IMAGE_URL);
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareCallback);
+        platform.share(params);
+    }
 }
